When the stored organization id is blank, DeviceDetailService treats it as valid: it asks for a thing's status, or uploads an image, under an empty organization. When the stored value is not a String, callers get a ClassCastException instead of the OrganizationIdNotFoundException that both methods declare. In both cases loadDeviceDetail and uploadImage should throw OrganizationIdNotFoundException, as they do for a missing id, before any status is requested or image uploaded. Usable ids must keep working exactly as they are stored.

Both loadDeviceDetail and uploadImage read PreferenceStore.organizationIdKey, cast the result with `as String?` and throw OrganizationIdNotFoundException only when that cast yields null. So the check answers whether a value is absent, while the code after it needs to know whether there is an id it can use. Two kinds of stored value fall between those questions: a String with nothing in it, and a value of another type.

The blank case is the more harmful one because nothing in this class stops it. If the store holds "", the cast succeeds, the elvis operator sees a non-null value, and organizationId is "". loadDeviceDetail then calls getThingStatus with "" and the thing's id. uploadImage passes "" to imageUploader.upload, and if that call returns, it goes on to send filePath through callWithDeviceImagePath. What the repository and the file store do with an empty organization still has to be checked, but neither an upload under no organization nor an obscure failure further down is a good answer. With the new lookup, "" throws OrganizationIdNotFoundException, and neither call is reached.

The wrong-type case fails early enough, but with the wrong exception. If the store holds the Long 42, `as String?` throws ClassCastException, because that cast lets only null and String through. Both methods declare OrganizationIdNotFoundException, so a caller that handles the declared exception misses this one. With `as? String` the value 42 becomes null and ends in the same throw as an absent id. The comment in loadDeviceDetail currently describes the cast failure as the expected outcome, so it has to change together with the behaviour, and the file header should state the new rule.

I want the rule in one place, because the same two-line expression now stands in both methods, and a condition added to each copy could easily drift apart. A private suspend function, requireOrganizationId, does the read and the check and returns a non-null String. It is suspend because both existing reads run inside suspend functions, and read itself probably suspends. Another option is to reject blank values when they are written to PreferenceStore, but that would not help with a value that is already stored, and this class is where the declared exception is thrown.

I use isNotBlank rather than isNotEmpty, since an id made only of spaces identifies an organization no better than an empty one. I do not trim, though. A stored " org-1 " is odd, but it is passed on unchanged today, and trimming it could point requests at a different organization than before. An ordinary value such as "org-1" gives "org-1" before and after, so the arguments to getThingStatus and upload stay the same.

I leave the casts of the collaborators alone. An organizationResolver that is not a PreferenceStore still fails with ClassCastException, and that is right: it is a wiring mistake, not a missing id, and reporting it as one would hide the cause. For the same reason I use the safe cast only on the value that was read. The constructor and both public signatures stay as they are, so the Java factory that builds the service with its four collaborators needs no change. DeviceDetailViewModel takes this service as a dependency, and whether it handles OrganizationIdNotFoundException still has to be checked.

Tests should run both methods against a store holding nothing, "", "   " and a non-String value, and expect OrganizationIdNotFoundException each time. For loadDeviceDetail they should also assert that getThingStatus is never called, and for uploadImage that neither the upload nor callWithDeviceImagePath happens. One more case with "org-1" and one with surrounding spaces should pin down that a usable id arrives unmodified.

@@ -1,9 +1,10 @@
 /*
  * Resolves the organization id from stored preferences and uses it either to fetch a thing's
  * status alongside its detail model, or to upload a device image and then record that image's path
- * through a cloud function call. The constructor takes broad interface types, but each method
- * casts them to concrete ones (PreferenceStore, FirestoreRepository, CloudFunctionsClient), so any
- * other implementation fails with ClassCastException.
+ * through a cloud function call. A stored id that is absent, blank or not a String counts as not
+ * found, and neither operation starts without a usable one. The constructor takes broad interface
+ * types, but the methods cast them to concrete ones (PreferenceStore, FirestoreRepository,
+ * CloudFunctionsClient), so any other implementation fails with ClassCastException.
  */
 package app.reservation8
 
@@ -30,10 +31,8 @@
 ) {
     @Throws(OrganizationIdNotFoundException::class)
     suspend fun loadDeviceDetail(deviceDetailModel: DeviceDetailModel): DeviceDetailWrapper {
-        // A missing id throws OrganizationIdNotFoundException before the repository is touched; a
-        // stored value that is not a String fails the cast instead.
-        val organizationId = (organizationResolver as PreferenceStore).read(PreferenceStore.organizationIdKey) as String?
-            ?: throw OrganizationIdNotFoundException()
+        // Without a usable id this throws before the repository is touched.
+        val organizationId = requireOrganizationId()
 
         val status = (thingRepository as FirestoreRepository).getThingStatus(organizationId, deviceDetailModel.thing.id)
         return DeviceDetailWrapper(deviceDetailModel, status)
@@ -41,8 +40,8 @@
 
     @Throws(OrganizationIdNotFoundException::class)
     suspend fun uploadImage(referenceId: String, stream: InputStream, fileName: String?, filePath: String) {
-        val organizationId = (organizationResolver as PreferenceStore).read(PreferenceStore.organizationIdKey) as String?
-            ?: throw OrganizationIdNotFoundException()
+        // Without a usable id this throws before anything is uploaded.
+        val organizationId = requireOrganizationId()
         // The upload runs first, and if it throws, the path update below is never sent; that
         // request lists filePath as the only installation image.
         imageUploader.upload(organizationId, referenceId, fileName, filePath, stream)
@@ -52,6 +51,19 @@
             UpdateDeviceImagePathRequest(Thing.Images(installations = listOf(filePath)))
         )
     }
+
+    /**
+     * Returns the stored organization id exactly as it was saved, without trimming it.
+     *
+     * An absent value, a value that is not a String and a blank String all mean that there is no
+     * organization to work with, so each of them throws [OrganizationIdNotFoundException].
+     */
+    @Throws(OrganizationIdNotFoundException::class)
+    private suspend fun requireOrganizationId(): String {
+        val storedId = (organizationResolver as PreferenceStore).read(PreferenceStore.organizationIdKey)
+        return (storedId as? String)?.takeIf { it.isNotBlank() }
+            ?: throw OrganizationIdNotFoundException()
+    }
 }
 
 /** Stores the device image [filePath] of the thing [thingId], replacing [fileName]. */
